The rule-file-info parser assigns annotations and entries by document order rather than by where they are nested. Annotations that belong to the file but appear before the first entry, such as the version annotation or the label and query markers, end up attached to that first entry. The file-level list then lacks them, so version lookups and the has-label and occlusion-query checks can return wrong answers. Likewise, an entry that follows a closed attributes or rules section is still filed into that section. Each item should belong to the element that encloses it.

The handler holds a single AnnotationInfo, annots, for the whole document. Every annotation, arguments and argument element goes into it, whatever encloses it. It is emptied in only two places. When an entry closes, the entry takes everything with annots.getAndClear(). When the root rulefileinfo closes, whatever is left goes to the inherited file-level annotations list. The comment on the root case says this plainly: only annotations gathered since the last entry closed reach the file-level list.

This is where the fault lies. If the document puts a file-level annotations block before the attributes or rules sections, the first entry to close takes those annotations along with its own. The file-level list then never receives them. Nothing in startElement stops this, because the entry case only builds the CGAEntry and never looks at what annots already holds.

The effect reaches well beyond the tree view. hasLabel, hasUnlabeledOcclusionQuery, hasLabeledOcclusionQuery, hasLabeledContextQuery, hasPrint and hasReport all ask Annotation.has(this, ...). getCGACVersion and getCGAVersion call getAnnotation("@_VERSION"). All of these probably read the file-level list held by AbstractRuleFileInfo. The generate job decides whether to label and which queries to run from those flags. A misplaced annotation therefore changes what gets generated, and it makes the version getters fall back to the unknown 1.0.0 and 2013.0.0 values.

The entry case has a matching problem. _section records the most recently opened attributes or rules element, and its own comment admits that nothing resets it when the section closes. Any entry that appears after a closing rules tag, but still inside the root, is indexed and appended to the rules list as though it were nested there. Both faults have the same shape: the handler tracks "last seen" where it should track "currently enclosing".

For annotations, the simplest fix that follows nesting rests on one observation. At the moment an entry opens, annots can only hold material gathered outside every entry. An entry element cannot sit inside an annotation, and the previous entry has already drained annots when it closed. So the entry case of startElement should first move whatever annots holds to the file-level list, using the same CollectionUtilities.addAll(annotations, annots.getAndClear()) call the root case already uses. After that the entry only ever receives what was gathered between its own start and end tags. The existing flush at the root's end still catches file-level annotations that come after the last entry.

I considered another approach: reacting to the end of an annotations element and flushing when _entry is null. endElement currently does not forward annotations or arguments ends to annots, and the comment there says so. Handling that element would mean reasoning about whether annots has fully finished the block at that point, which depends on AnnotationInfo internals I would rather not lean on. It would also miss bare annotation elements placed directly under a section without a wrapper. Flushing when an entry opens avoids both issues and keeps annots' own start and end handling untouched.

For sections, endElement gains a case for attributes and rules that sets _section back to State.none. The inner switch in the entry case already has no branch for none. An entry that closes outside any open section is therefore built, given its annotations and parameters, and then added to neither list, exactly as happens today for an entry before the first section. No new branch is needed. The case sits after the annotation and argument case so it does not touch the existing order of the switch.

Take a document whose root holds an annotations block with @_VERSION carrying cgac 1.5.0 and cga 2016.1.0, then an attributes section with one entry, a.height, whose own annotations hold _$ATTR. Today both @_VERSION and _$ATTR end up on a.height. The file-level list is empty, getCGACVersion returns 1.0.0, and the tree shows the version annotation as a child of a.height. After the fix, the entry start moves @_VERSION to the file-level list. a.height keeps only _$ATTR, getCGACVersion returns 1.5.0, getCGAVersion returns 2016.1.0, and a.height shows no children, because _$-prefixed annotations are hidden.

For the section case, take a rules section with entry Lot, followed by an entry Extra directly under the root. Today Extra gets index 1 and joins the rules list, so the Rules node reads with a count of 2. After the fix _section is none when Extra closes. Rules holds only Lot, and Extra joins neither list.

Documents that already place file-level annotations after all sections behave exactly as before. At each entry start annots is empty, so the extra getAndClear moves nothing, and the root flush does what it always did. This assumes getAndClear on an empty AnnotationInfo yields an empty result that addAll accepts. That is probably so, since the root case already calls it unconditionally, including on documents with no trailing annotations. The whole fix also rests on entry annotations being nested inside the entry element rather than preceding it as siblings. The enum's grouping of entry, parameters, annotation and arguments suggests that, but it still has to be checked against a real document in the test.

The annotations field is set in the root's startElement, which always runs before any entry can open, so the new flush never meets a null list. Annotations inside a parameter element are unaffected. An entry is open at that point, so nothing is flushed, and they still go to the entry when it closes, as today.

Several comments become false and need mending. The _section field comment says nothing resets it. The annots comment does not say when file-level annotations leave it. The root case comment says annotations collected before an entry closes are taken by that entry. The entry case's remark about _section still being none no longer describes the only way to reach none. I will reword each one to describe the new scoping.

A test should parse a document with a leading file-level annotations block containing @_VERSION and assert the parsed version values. It should also check that the first entry's visible children exclude that annotation and that rfi.getImage still picks the attribute icon from _$ATTR. A second case should place an entry after a closed rules section and assert that the Rules TaggedList from getElements keeps its original size. The existing tests, with a trailing annotations block and entries only inside sections, should pass unchanged.

@@ -46,8 +46,9 @@
 	 */
 	enum State {none, rulefileinfo, attributes, rules, annotations, entry, parameters, parameter, annotation, arguments, argument}
 	/**
-	 * Holds the most recently opened attributes or rules section; endElement uses it to pick the
-	 * list a finished entry joins, and nothing resets it when that section closes.
+	 * Holds the attributes or rules section that is currently open; endElement uses it to pick the
+	 * list a finished entry joins, and sets it back to none when that section closes, so an entry
+	 * outside both sections joins neither list.
 	 */
 	private State _section = State.none;
 	
@@ -64,7 +65,9 @@
 	private CGAParameter _param;
 	/**
 	 * Collects annotation, arguments and argument elements until getAndClear hands the result to
-	 * an entry or to the file-level list.
+	 * an entry or to the file-level list. Annotations gathered while no entry is open belong to
+	 * the file; they are moved to the file-level list when the next entry opens or when the root
+	 * element closes, so an entry only receives the annotations nested inside it.
 	 */
 	private AnnotationInfo annots = new AnnotationInfo();
 
@@ -131,6 +134,9 @@
 			break;
 
 		case entry:
+			// Anything gathered before this entry opened lies outside every entry, so it belongs
+			// to the file and must not be handed to this entry when it closes.
+			CollectionUtilities.addAll(annotations, annots.getAndClear());
 			_entry = new CGAEntry(this, ITypedNode.CGAType.valueOfcgaType(attributes.getValue("returntype")), attributes.getValue("name"));
 			break;
 			
@@ -167,8 +173,8 @@
 		switch (s) {
 		
 		case rulefileinfo:
-			// Only annotations gathered since the last entry closed reach the file-level list; any
-			// collected before an entry closes are taken by that entry.
+			// Annotations gathered after the last entry closed still lie outside every entry, so
+			// they join the file-level list like those moved there when an entry opened.
 			CollectionUtilities.addAll(annotations, annots.getAndClear());
 			break;
 
@@ -176,7 +182,8 @@
 			_entry.setAnnotations(annots.getAndClear());
 			// An entry with no parameters element receives null here.
 			_entry.setParameters(_params);
-			// While _section is still none, the entry is built but added to neither list.
+			// Outside an open attributes or rules section _section is none, and the entry is built
+			// but added to neither list.
 			switch (_section) {
 			case attributes:
 				// The index is the entry's position in its list.
@@ -208,6 +215,12 @@
 		case argument:
 			// Ends of annotations and arguments elements are not forwarded to annots.
 			annots.endElement(uri, localName, qName);
+			break;
+
+		case attributes:
+		case rules:
+			// Closing a section ends its scope; a later entry must not join this section's list.
+			_section = State.none;
 			break;
 		}
 	}
